Taking a photo disturbs the rendering of whoever asked for it. After a capture only the viewport comes back. The framebuffer and 2D texture bindings end up at 0, the clear colour stays changed and texture unit 0 stays selected. If another unit is active beforehand, the capture can even overwrite the caller's own texture and fail. A failure part-way also leaks the temporary texture and framebuffer.

A capture should return the viewport, clear colour, framebuffer, active unit and unit 0 texture bindings as it found them, whether or not it succeeds. The delivered Bitmap and its threading should stay the same.

The header comment says that b restores the viewport and bindings, and the code only half does that. The viewport is read with glGetIntegerv before drawing and put back afterwards. The bindings are not put back at all: the method binds texture 0 and framebuffer 0, which is only a restoration if the caller had nothing bound.

That matters because a capture is probably taken in the middle of a frame, on the GL thread, by code with its own rendering in progress. If that code draws into its own framebuffer, everything after the capture goes to the default framebuffer instead. Nothing raises an error at that point; the output simply lands in the wrong place.

The setup has a worse fault in its ordering. It generates the temporary texture, binds it to GL_TEXTURE_2D, and only then calls glActiveTexture with GL_TEXTURE0. A binding belongs to the unit active at the moment of the call, so if the caller has another unit selected, the temporary texture is bound there. The following glTexImage2D then acts on whatever is bound to unit 0.

Take a caller with framebuffer 3 bound, unit 2 active, texture 7 on unit 0 and texture 9 on unit 2, asking for a 720 x 1280 capture, and say the temporary texture gets name 12. Today 12 displaces 9 on unit 2, the code switches to unit 0, and glTexImage2D redefines texture 7 as 720 x 1280 with null data, so its contents are lost. Texture 12 never gets storage, yet it is what gets attached to the temporary framebuffer, which is therefore incomplete. The capture cannot work, and the caller has lost a texture.

Under the new lines the same call records framebuffer 3 and unit 2, selects unit 0, and only then reads the 2D binding, which is 7. Texture 12 is then bound on unit 0 and receives the storage, and texture 9 on unit 2 is not touched by the setup. At the end framebuffer 3 is bound again, 7 is back on unit 0 and unit 2 is active.

The order of reading matters for the same reason the old order was wrong. The active unit has to be read before I select unit 0, or the caller's choice is lost, and the texture bindings have to be read after, because I want those of the unit the capture uses. On the way out I select unit 0 again before binding, since the draw may leave another unit active, and I set the caller's unit last.

The clear colour belongs to the same list. The capture clears to transparent black, and that value stays in the context afterwards. A caller that sets an opaque background colour once and only calls glClear per frame would get transparent black from the next frame on. Reading GL_COLOR_CLEAR_VALUE into four floats and setting it again covers that.

For an OES capture there is one more binding, the external texture target on unit 0, which the draw probably changes when it samples the source. I read and restore it only when isOes is true. An ordinary capture has no business touching that target, and querying it there would make the plain path depend on an extension it does not otherwise need. The constants come from GLES11Ext, part of the platform, so one import is enough.

Then there is failure. Today checkGlError runs right after glReadPixels and before any restoring or deleting. If it throws, which its name suggests it probably does, the caller is left with the temporary framebuffer bound, the capture-sized viewport, and a texture and framebuffer nobody will delete. With a 1080 x 1920 viewport and a 720 x 1280 capture, the caller would go on drawing at 720 x 1280 into the wrong target. Restoring therefore belongs in a finally block, where the same failure leaves 1080 x 1920 in place and still passes the exception on.

Wrapping the whole existing body in a try would bury the drawing one level deeper and leave b doing everything. I prefer to let b own the borrowed state and the delivery, and to move the setup, drawing and reading into a private method that returns the filled buffer. The name arrays are created in b and passed in, so the finally block can delete whatever was generated before a failure. A name that was never generated is 0, and glDeleteTextures and glDeleteFramebuffers ignore 0.

With that split, the tail of b should be short. Its synchronous branch builds, flips and recycles a Bitmap with the same statements that c already contains, so it can call c directly on the calling thread. The listener still receives the same upright Bitmap on the same thread as before, and c only needs a comment that covers both cases and keeps the explanation of the flip. Delivery stays after the finally block, so a synchronous listener already runs with the caller's state in place.

One alternative is to move glActiveTexture above glBindTexture and leave the rest. That cures the overwritten texture but not the lost framebuffer, the clear colour or the leak. Another is to tell callers to rebind everything themselves, which puts knowledge of the capture's internals into every caller and contradicts the header comment. Recording the state costs a few glGet calls per capture, small beside a read-back of the whole image.

There are limits. I restore what the capture sets directly, plus the texture target it samples from; the current program or vertex attributes that the drawing classes may change are their own matter and still have to be checked there. On a newer context with separate draw and read framebuffers, binding GL_FRAMEBUFFER sets both to the recorded draw binding. The present code sets both to 0, so that is no step back. A caller that quietly relies on framebuffer 0 being bound after a capture will notice the difference, and that is the behaviour asked for.

A test needs a real GL context, so it is an instrumented one. It should bind a framebuffer, put known textures on units 0 and 2, leave unit 2 active, set a distinctive clear colour and viewport, capture synchronously, and compare every queried value before and after. It should also check that the unit 0 texture keeps its contents and that the Bitmap has the requested size and is upright. A second case should make the capture fail, for instance with an invalid size, and check the same state again, with an OES source as a third case for the external binding.

@@ -1,8 +1,9 @@
 /*
  * Reads one frame of a texture back as a Bitmap. b draws the given texture into a temporary
- * offscreen framebuffer of the requested size, reads the pixels with glReadPixels, then restores
- * the viewport and bindings and deletes the temporary objects. The RGBA bytes become a vertically
- * flipped Bitmap that goes to the listener in field a, either on a new thread through c or on the
+ * offscreen framebuffer of the requested size, reads the pixels with glReadPixels, then puts back
+ * the caller's viewport, clear colour, framebuffer, active unit and unit 0 texture bindings and
+ * deletes the temporary texture and framebuffer, even if the capture fails. c turns the RGBA bytes
+ * into a vertically flipped Bitmap for the listener in field a, either on a new thread or on the
  * calling thread. d is the shortcut for a non-OES texture delivered asynchronously, while e passes
  * every option through. b uses GLES20 directly, so it must run on a thread with a current GL
  * context.
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import com.faceunity.core.program.ProgramTexture2dWithAlpha;
@@ -44,7 +46,7 @@
     }
 
     /**
-     * 捕获一帧颜色纹理为Bitmap
+     * 捕获一帧颜色纹理为Bitmap，无论成功与否都会还原调用方的GL状态
      *
      * @param texId     颜色纹理
      * @param mvpMatrix 顶点变换矩阵
@@ -55,24 +57,65 @@
      * @param async     是否异步回调图像
      */
     public final void b(int texId, float[] mvpMatrix, float[] texMatrix, int width, int height, boolean isOes, boolean async) {
+        // The caller's state is recorded before the capture changes any of it.
+        int[] originalViewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, originalViewport, 0);
+        float[] originalClearColor = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, originalClearColor, 0);
+        int originalFramebuffer = getInteger(GLES20.GL_FRAMEBUFFER_BINDING);
+        int originalUnit = getInteger(GLES20.GL_ACTIVE_TEXTURE);
+        // Texture bindings belong to a unit, so they are read from unit 0, where the capture works.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        int originalTexture = getInteger(GLES20.GL_TEXTURE_BINDING_2D);
+        int originalOesTexture = isOes ? getInteger(GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES) : 0;
+
+        int[] textures = new int[1];
+        int[] framebuffers = new int[1];
+        final ByteBuffer rgbaBuf;
+        try {
+            rgbaBuf = drawAndRead(texId, mvpMatrix, texMatrix, width, height, isOes, textures, framebuffers);
+        } finally {
+            GLES20.glViewport(originalViewport[0], originalViewport[1], originalViewport[2], originalViewport[3]);
+            GLES20.glClearColor(originalClearColor[0], originalClearColor[1], originalClearColor[2], originalClearColor[3]);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, originalFramebuffer);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, originalTexture);
+            if (isOes) {
+                GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, originalOesTexture);
+            }
+            GLES20.glActiveTexture(originalUnit);
+            // A name that was never generated is still 0, which the delete calls ignore.
+            GLES20.glDeleteTextures(1, textures, 0);
+            GLES20.glDeleteFramebuffers(1, framebuffers, 0);
+        }
+
+        // In async mode, the conversion and the listener call run on a new thread, away from the
+        // GL thread.
+        if (async) {
+            new Thread(() -> c(width, height, rgbaBuf)).start();
+        } else {
+            c(width, height, rgbaBuf);
+        }
+    }
+
+    /**
+     * 将纹理绘制到临时帧缓冲并读取RGBA像素，临时对象写入textures和framebuffers，由调用方删除
+     */
+    private ByteBuffer drawAndRead(int texId, float[] mvpMatrix, float[] texMatrix, int width, int height,
+                                   boolean isOes, int[] textures, int[] framebuffers) {
         // The temporary texture is allocated at width x height with no initial data and serves as
         // the framebuffer's colour attachment.
-        int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         int textureId = textures[0];
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
 
-        int[] framebuffers = new int[1];
         GLES20.glGenFramebuffers(1, framebuffers, 0);
         int framebuffer = framebuffers[0];
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
 
-        // The caller's viewport is saved so it can be restored after drawing at the capture size.
-        int[] originalViewport = new int[4];
-        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, originalViewport, 0);
+        // Drawing happens at the capture size, whatever viewport the caller uses.
         GLES20.glViewport(0, 0, width, height);
 
         // Clearing to transparent black gives alpha 0 wherever the program draws nothing.
@@ -100,39 +143,16 @@
         GlUtil.checkGlError("glReadPixels");
         // Resets the position to 0 so copyPixelsFromBuffer starts from the first pixel.
         rgbaBuf.rewind();
-
-        GLES20.glViewport(originalViewport[0], originalViewport[1], originalViewport[2], originalViewport[3]);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-
-        // The pixels are already held in rgbaBuf, so the texture and framebuffer can be deleted
-        // before the Bitmap is built.
-        GLES20.glDeleteTextures(1, textures, 0);
-        GLES20.glDeleteFramebuffers(1, framebuffers, 0);
-
-        // In async mode, the conversion and the listener call run on a new thread, away from the
-        // GL thread.
-        if (async) {
-            new Thread(() -> c(width, height, rgbaBuf)).start();
-        } else {
-            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bmp.copyPixelsFromBuffer(rgbaBuf);
-            Matrix matrix = new Matrix();
-            // glReadPixels returns rows starting from the bottom, so scaling y by -1 makes the
-            // Bitmap upright.
-            matrix.preScale(1.0f, -1.0f);
-            Bitmap flippedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
-            bmp.recycle();
-            a.onRecordSuccess(flippedBitmap);
-        }
+        return rgbaBuf;
     }
 
     /**
      * 处理bitmap并交付listener
      */
     public final void c(int width, int height, ByteBuffer rgbaBuf) {
-        // Performs the same flip and delivery as the synchronous branch of b, but on the worker
-        // thread; the unflipped intermediate Bitmap is recycled once copied.
+        // Runs on the worker thread in async mode and on the calling thread otherwise.
+        // glReadPixels returns rows starting from the bottom, so scaling y by -1 makes the Bitmap
+        // upright; the unflipped intermediate Bitmap is recycled once copied.
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bmp.copyPixelsFromBuffer(rgbaBuf);
         Matrix matrix = new Matrix();
@@ -142,4 +162,13 @@
         a.onRecordSuccess(flippedBitmap);
     }
 
+    /**
+     * 读取单个GL整型状态值
+     */
+    private static int getInteger(int name) {
+        int[] value = new int[1];
+        GLES20.glGetIntegerv(name, value, 0);
+        return value[0];
+    }
+
 }
